In the publish topic quote fragment, what makes up one kind of quote is spread out. Its button and its quote type sit in two lists matched only by position, and the handling of returned results pairs the same type and button again by hand for every request code. A new entry put in the wrong place would mark or disable the wrong button, and nothing would catch it. Each kind's button, type and result codes should be stated together, once. Highlighting, returned quotes, PK quotes and the disabling of the used button must all behave as they do today.

The fragment has six quote buttons, and three pieces of state describe them: BUTTON_IDS, BUTTON_TYPES and mButtons. What ties them together is a comment saying that an entry added to one must go at the same place in the others. That is a rule for the reader, not for the compiler. All three are plain arrays, so any order and almost any length compiles.

The failure modes are easy to work out from the loops. If someone adds an id in the middle of BUTTON_IDS and its type at the end of BUTTON_TYPES, every type from that point on marks a neighbouring button in setBtnAnim. If BUTTON_TYPES ends up longer than BUTTON_IDS, a label with the extra type indexes mButtons past its end. If it ends up shorter, the last button never bounces and nobody is told why.

The result handling states the same pairing a second time. Its switch has five branches for seven request codes, and each branch writes a quote type into quoteData.data.type and then passes a button id to onQuote. Those are the pairs the two arrays already hold, typed out again. A slip there attaches a quote of one type and disables the button of another, while the arrays still look correct.

onQuote then has to go back from a view id to an index. It walks the whole of BUTTON_IDS and, where an entry equals buttonId, disables the button at that position. An id that matches nothing passes silently: the flag is set and the quote is posted, but no button is disabled. The method takes any int, so even a request code passed by mistake would compile.

The root cause is that a kind of quote has no representation of its own. It is sometimes an index, sometimes a string, sometimes a view id and sometimes a request code, and each method translates between them. I want one value that stands for the kind and carries the other facts, so that the translations are field reads.

A private enum, QuoteKind, fits this. Each constant names its button id, its type from CommentQuoteData and the request codes whose results carry such a quote. The codes are a varargs parameter because the counts differ: the car report has three, for day, month and year, the PK quote has none, and the others have one each. I keep the constants in the present order of BUTTON_IDS, although after this the order no longer carries meaning.

I considered leaving the arrays and adding a third one for request codes, but that makes the positional rule worse, and the report's three codes do not fit a flat array. A small class with a static array of instances would also work, but it gives no natural index for mButtons and no names to use at the call sites. With the enum, the PK callback can simply say QuoteKind.START_PK.

mButtons can stay a Button array, sized by QuoteKind.values().length and indexed by ordinal. An EnumMap would be the more textbook choice, but code that loops over all the buttons probably exists in this class, and an array lets such loops stand untouched. The usual objection to ordinals is that they break when stored and later reordered. Here an ordinal lives only as long as the fragment, and the array is both filled and read through it, so reordering the constants is harmless.

Take a concrete result: REQUEST_CODE_QUOTE_CAR_MONTH_REPORT with a valid quote. Today the switch falls into the shared report branch, sets data.type to CommentQuoteData.CAR_REPORT and calls onQuote with R.id.car_report_btn, whose loop finds index 2 and disables mButtons[2]. With the enum, ofRequestCode returns CAR_REPORT, its type is the same constant, and onQuote disables mButtons[CAR_REPORT.ordinal()], which is again position 2. The posted event is the one-argument CommentAddEvent in both cases.

For highlighting, take setBtnAnim with CommentQuoteData.CAR_CONDITION. Today the loop matches BUTTON_TYPES[3] and marks mButtons[3], which was found with R.id.car_condition_btn. With the enum the match is on the type of CAR_CONDITION, and its ordinal 3 leads to the button found with that same constant's id. A type that belongs to no button still only clears the marks, and a null quote is still safe, because equals is called on the constant's own type and not on the argument.

Break rules need care, since they alone bring a second extra. The present branch reads "breakRuleData" and casts it to QuoteBreakRuleTask.Data, while every other branch passes null. I keep that distinction explicitly: the extra is read only when the kind is BREAK_RULE, so a stray extra under that name from another screen is still ignored. The type is still written before the extra is read, as now. A break rule result without the extra still yields null and therefore the one-argument event.

Request codes that bring no quote must still attach nothing. The publish topic screen forwards its activity results to this fragment, so codes meant for something else can probably arrive here. The switch has no default and simply does nothing for them; ofRequestCode returns null in that case and the method returns. I leave the assignment of the VIEW type above the lookup, so even the order of writes to the quote object stays as it is. The comment that speaks of request codes "not listed below" becomes untrue once the codes live in the enum, so it has to be reworded.

One protection does go away. A switch refuses duplicate case labels at compile time, whereas two enum constants could claim the same request code and the first would win quietly. The seven codes are distinct today, or the present switch would not compile. I accept the trade, because a code now sits right beside the button and type it belongs to. What a tap on a button opens is a separate matter that I leave alone: it is behaviour, while the enum holds only what identifies a kind.

A test should pin the pairing from outside. For each of the seven request codes, an OK result with a quote should post an event whose data.type is the expected one and disable exactly the expected button, with the three report codes all landing on the report button. A break rule result should be checked with and without its second extra, and an unrelated code should post nothing and leave every button enabled. For setBtnAnim, each of the six types should select only its own button. After a successful PK request, the PK button alone should be disabled.

@@ -57,19 +57,56 @@
  */
 public class PublishTopicQuoteFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * BUTTON_IDS, BUTTON_TYPES and mButtons are matched by index, so an entry added to one must go
-     * at the same place in the others.
-     */
-    private static final int[] BUTTON_IDS = {R.id.history_trace_btn, R.id.car_position_btn,
-            R.id.car_report_btn, R.id.car_condition_btn, R.id.break_rule_btn, R.id.pk_btn};
-    /**
-     * Quote types in the order of BUTTON_IDS, as the recommended labels name them.
-     */
-    private static final String[] BUTTON_TYPES = {CommentQuoteData.HISTORY_TRACK,
-            CommentQuoteData.CAR_POSITION, CommentQuoteData.CAR_REPORT, CommentQuoteData.CAR_CONDITION,
-            CommentQuoteData.BREAK_RULE, CommentQuoteData.START_PK};
-
-    private final Button[] mButtons = new Button[BUTTON_IDS.length];
+     * The kinds of quote, one per button: the button's view id, the quote type as the recommended
+     * labels name it, and the request codes whose results carry such a quote.
+     */
+    private enum QuoteKind {
+        HISTORY_TRACK(R.id.history_trace_btn, CommentQuoteData.HISTORY_TRACK,
+                ActivityRequestCode.REQUEST_CODE_QUOTE_HISTORY_TRACK),
+        CAR_POSITION(R.id.car_position_btn, CommentQuoteData.CAR_POSITION,
+                ActivityRequestCode.REQUEST_CODE_QUOTE_CAR_POSITION),
+        CAR_REPORT(R.id.car_report_btn, CommentQuoteData.CAR_REPORT,
+                ActivityRequestCode.REQUEST_CODE_QUOTE_CAR_DAY_REPORT,
+                ActivityRequestCode.REQUEST_CODE_QUOTE_CAR_MONTH_REPORT,
+                ActivityRequestCode.REQUEST_CODE_QUOTE_CAR_YEAR_REPORT),
+        CAR_CONDITION(R.id.car_condition_btn, CommentQuoteData.CAR_CONDITION,
+                ActivityRequestCode.REQUEST_CODE_QUOTE_CAR_CONDITION),
+        BREAK_RULE(R.id.break_rule_btn, CommentQuoteData.BREAK_RULE,
+                ActivityRequestCode.REQUEST_CODE_QUOTE_BREAK_RULE),
+        /**
+         * Has no request code, since a PK quote comes from a web request and not from a screen.
+         */
+        START_PK(R.id.pk_btn, CommentQuoteData.START_PK);
+
+        private final int buttonId;
+        private final String type;
+        private final int[] requestCodes;
+
+        QuoteKind(int buttonId, String type, int... requestCodes) {
+            this.buttonId = buttonId;
+            this.type = type;
+            this.requestCodes = requestCodes;
+        }
+
+        /**
+         * Null for a request code that brings no quote.
+         */
+        private static QuoteKind ofRequestCode(int requestCode) {
+            for (QuoteKind kind : values()) {
+                for (int code : kind.requestCodes) {
+                    if (code == requestCode) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Filled and read by the ordinal of the button's QuoteKind.
+     */
+    private final Button[] mButtons = new Button[QuoteKind.values().length];
     private TextView mCarTv;
     /**
      * Set by onQuote and by the host through setHaveQuote. While true, every quote button only
@@ -86,11 +123,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.discovery_publish_topic_quote_fragment, container, false);
-        for (int i = 0; i < BUTTON_IDS.length; i++) {
+        for (QuoteKind kind : QuoteKind.values()) {
             // Both the buttons and the car name share this fragment's onClick, which tells them
             // apart by view id.
-            mButtons[i] = (Button) view.findViewById(BUTTON_IDS[i]);
-            mButtons[i].setOnClickListener(this);
+            Button button = (Button) view.findViewById(kind.buttonId);
+            button.setOnClickListener(this);
+            mButtons[kind.ordinal()] = button;
         }
         mCarTv = (TextView) view.findViewById(R.id.discovery_quote_car_tv);
         mCarTv.setOnClickListener(this);
@@ -138,10 +176,11 @@
         // Clears every mark first, so at most the matching button stays selected. A type matching
         // no button just clears them all.
         resetBackground();
-        for (int i = 0; i < BUTTON_TYPES.length; i++) {
-            if (BUTTON_TYPES[i].equals(quote)) {
-                mButtons[i].setSelected(true);
-                mButtons[i].startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.discovery_quote_btn_anim));
+        for (QuoteKind kind : QuoteKind.values()) {
+            if (kind.type.equals(quote)) {
+                Button button = mButtons[kind.ordinal()];
+                button.setSelected(true);
+                button.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.discovery_quote_btn_anim));
             }
         }
     }
@@ -298,7 +337,7 @@
                     // its data carries the chosen PK type and batch.
                     quoteData.type = CommentQuoteData.START_PK;
                     quoteData.data.type = type;
-                    onQuote(quoteData, null, R.id.pk_btn);
+                    onQuote(quoteData, null, QuoteKind.START_PK);
                 }
             }
 
@@ -330,7 +369,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result carrying a CommentQuoteData under "data" is used. Anything else, and
-        // any request code not listed below, attaches nothing.
+        // any request code that no QuoteKind lists, attaches nothing.
         if (resultCode != Activity.RESULT_OK || data == null
                 || !(data.getSerializableExtra("data") instanceof CommentQuoteData)) {
             return;
@@ -339,44 +378,22 @@
         // Every quote returned from another screen is marked VIEW, and data.type records which
         // kind it is.
         quoteData.type = CommentQuoteData.VIEW;
-        switch (requestCode) {
-            case ActivityRequestCode.REQUEST_CODE_QUOTE_HISTORY_TRACK:
-                quoteData.data.type = CommentQuoteData.HISTORY_TRACK;
-                onQuote(quoteData, null, R.id.history_trace_btn);
-                break;
-            case ActivityRequestCode.REQUEST_CODE_QUOTE_CAR_POSITION:
-                quoteData.data.type = CommentQuoteData.CAR_POSITION;
-                onQuote(quoteData, null, R.id.car_position_btn);
-                break;
-            case ActivityRequestCode.REQUEST_CODE_QUOTE_BREAK_RULE:
-                quoteData.data.type = CommentQuoteData.BREAK_RULE;
-                // Only break rules pass a second extra, "breakRuleData", which goes along in the
-                // event.
-                onQuote(quoteData, (QuoteBreakRuleTask.Data) data.getSerializableExtra("breakRuleData"),
-                        R.id.break_rule_btn);
-                break;
-            case ActivityRequestCode.REQUEST_CODE_QUOTE_CAR_CONDITION:
-                quoteData.data.type = CommentQuoteData.CAR_CONDITION;
-                onQuote(quoteData, null, R.id.car_condition_btn);
-                break;
-            case ActivityRequestCode.REQUEST_CODE_QUOTE_CAR_DAY_REPORT:
-            case ActivityRequestCode.REQUEST_CODE_QUOTE_CAR_MONTH_REPORT:
-            case ActivityRequestCode.REQUEST_CODE_QUOTE_CAR_YEAR_REPORT:
-                quoteData.data.type = CommentQuoteData.CAR_REPORT;
-                onQuote(quoteData, null, R.id.car_report_btn);
-                break;
-        }
-    }
-
-    private void onQuote(CommentQuoteData quoteData, QuoteBreakRuleTask.Data breakRuleData, int buttonId) {
+        QuoteKind kind = QuoteKind.ofRequestCode(requestCode);
+        if (kind == null) {
+            return;
+        }
+        quoteData.data.type = kind.type;
+        // Only break rules pass a second extra, "breakRuleData", which goes along in the event.
+        QuoteBreakRuleTask.Data breakRuleData = kind == QuoteKind.BREAK_RULE
+                ? (QuoteBreakRuleTask.Data) data.getSerializableExtra("breakRuleData") : null;
+        onQuote(quoteData, breakRuleData, kind);
+    }
+
+    private void onQuote(CommentQuoteData quoteData, QuoteBreakRuleTask.Data breakRuleData, QuoteKind kind) {
         // The flag is set before posting, so a tap arriving while the event is handled already
         // sees a quote attached.
         mHaveQuote = true;
-        for (int i = 0; i < BUTTON_IDS.length; i++) {
-            if (BUTTON_IDS[i] == buttonId) {
-                mButtons[i].setEnabled(false);
-            }
-        }
+        mButtons[kind.ordinal()].setEnabled(false);
         // The two-argument event is used only when break rule data exists.
         EventBusManager.global().post(breakRuleData == null ? new CommentAddEvent(quoteData)
                 : new CommentAddEvent(quoteData, breakRuleData));
